The tests of a saved session cover only part of what a user can do with one. A reaction session is checked on the figures screen, but never opened as a graph or a replay. Leaving the replay is checked only after it has already run out. Moving the slider is checked only one way, never back to the whole session. These are the paths most likely to break quietly: an early strike dropped from the graph, a side lit wrongly, or ticks that outlive a screen left mid-replay. The tests should cover them.

Every test in this class builds a session the same way. It saves hits through SessionFiles.save, writes the returned name under fileNameOverall, and then starts OverallData. openSession does this for the four-hit freestyle session. The long-session test and the reaction test each repeat the same three steps inline, with their own arguments. Any new test that needs a different session would have to copy the steps a fourth time. That includes any test on the reaction session's graph or replay, which is exactly what is missing.

The coverage has three gaps. The reaction session is checked only on its figures: its panel is visible, the jab average leaves out the jab with a negative reaction, and the precision is 83%. Nothing checks what the graph or the replay does with a reaction file, even though those five-field hits are a different stored shape from the freestyle ones. The graph test narrows the slider to 50 and 70 and checks the two remaining hits, but it never widens the slider again. A filter that only ever shrinks would pass it. The replay test leaves the screen only after the replay has reset itself, when it has probably already stopped scheduling ticks. The harder case is a screen destroyed while ticks are still pending, and nothing covers it.

First, I pull the saving into one helper, open. It takes the name, the two floats, the duration and the hits, stores the returned file name under fileNameOverall, and starts OverallData. The comment explaining why the name has to be stored before the screen starts moves into it. The first float is the intensity, which the figures test already says shows up as calories, so I name it intensity. I know nothing about the second float beyond the values 2f and 6f that the tests pass. So I give it a neutral name and pass it through untouched. openSession becomes a single call to open with the same four hits and the same comment about powers and directions.

A second helper, openReactionSession, saves the six-hit reaction session. These are the same hits the reaction test spells out today, and the comment about jab 0, cross 1, hook 2 and uppercut 3 moves with them. The reaction figures test then reads openReactionSession(), and its assertions stay exactly as they are. The long-session test calls open("Long", 1f, 2f, 3600, hits) and still expects "2.5". The arguments are the ones it passes today, so what it checks does not change.

The replay test declares the left, right and front rows of image and value ids as a local array. A second replay test needs the same table, so it becomes a static field, SIDES. The existing test keeps its local name views but points it at SIDES. Its comment still explains that the first three hits are XL, X and Z and so light row i only. The loop and every assertion after it read the same as before.

I could instead add a new activity-launch helper in the base class. That would reach beyond this class, and AppTest is probably shared with other tests. I leave it alone and only use start, click and text as they are already used here. The new tests use start(OverallVideo.class, intent) in the same way the graph test uses start(OverallGraphs.class, intent), and build an ActivityController in the same way the existing replay test does.

The graph test gets two sharper checks. Before the slider moves, leftId and rightId should read "00:00:02" and "00:01:10". When narrowed, the labels read "00:00:40" and "00:01:05", the times of the first and last remaining hits. That suggests the labels follow the hits left in view, so on the full range they should be the first and last hit times. After the narrowing, I set thumb 0 to slider.getMin() and thumb 1 to slider.getMax(). Both are ordinary MultiSlider methods from the library the test already imports. I then expect the page to hold [15.0,25.0,20.0,20.0] and the four times again, with the labels back at "00:00:02" and "00:01:10". I set the left thumb first, while the right one is still at 70, so the two thumbs never cross.

Next, a new test opens the reaction session's graph. The six hits all carry power 10.0, at 00:00:03, 00:00:08, 00:00:13, 00:00:18, 00:00:23 and 00:00:25. I expect the page to hold six 10.0 entries and all six times in hit order. The interesting one is the last hit, the jab with a reaction of -100. The figures leave it out of the jab average, but it is still a strike with a power and a time, so the graph should keep it. If the graph reused the reaction filter, the page would show only five entries ending at "00:00:23", and this test would catch that.

A second new test replays the reaction session. Its directions are X, X, Z, XL, XL and X. By the row order in SIDES that is right, right, front, left, left, right, so the expected rows are 1, 1, 2, 0, 0, 1. At each 800 ms tick exactly one row's image and value should be visible, and that row's value should read "10.0". Two hits in a row on the same side are a useful edge. After hit 0 and again after hit 1, the right row should be lit and the other two hidden. A replay that toggles the side instead of setting it would fail there. After the sixth tick the progress should read "100%". The freestyle replay shows 100% once its fourth and last hit has played, so six of six should read the same. I avoid checking the progress after one or five hits of six. Those would be 16.7% and 83.3%, and I would have to guess how the replay rounds them.

The third new test leaves the replay while it is still playing. It opens the freestyle session's replay through an ActivityController, presses Play and idles one tick. After that tick the progress should be "25%", since one of four hits has played, and the shared value should be "15.0". With three hits still to go, it presses Figures and expects an intent for OverallData. It then pauses, stops and destroys the screen and idles the main looper for ten seconds. The next scheduled task time should then be Duration.ZERO. If the tick keeps rescheduling itself with no screen, the ten seconds cover about twelve more 800 ms ticks, and a task would still be queued at the end. This test uses only imports the class already has: Robolectric, ActivityController, ShadowLooper, Duration and Looper.

The file header describes how the replay is driven and says the replay test ends by destroying its screen. Two tests now do that, one after the replay has finished and one while it is still playing. So I reword the sentence to cover both and leave the rest of the header as it is.

Nothing the existing tests assert gets weaker. Every value and view they check is still checked. The graph test checks more, and the other changes only move the setup into helpers. The stored session format, the fileNameOverall key and the arguments given to SessionFiles.save all stay the same, so the files the screens read are built exactly as they are today.

@@ -2,7 +2,8 @@
  * Each session is saved through SessionFiles and named under fileNameOverall, then OverallData,
  * OverallGraphs or OverallVideo is opened from it. Figures are read from the views, the graph from
  * the WebView's last loaded page, and the replay is driven by idling the main looper 800 ms per
- * tick. The replay test ends by destroying its screen and checking that no task is left queued.
+ * tick. The replay tests that leave the screen end by destroying it and checking that no task is
+ * left queued, whether the replay had finished or was still playing.
  */
 package meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter;
 
@@ -32,16 +33,33 @@
  */
 public class SessionResultsTest extends AppTest {
 
+    /** Each row pairs an image and a value view for left, right and front. */
+    private static final int[][] SIDES = {{R.id.letImageStrike, R.id.left_val},
+            {R.id.rightImageStrike, R.id.rightVal}, {R.id.frontImageStrike, R.id.frontVal}};
+
+    /** Saves a session with the given hits and opens its figures. */
+    private OverallData open(String name, float intensity, float setting, int seconds, String... hits) {
+        // OverallData opens the file whose name is stored under fileNameOverall, so it must be set
+        // before the screen starts.
+        prefs.edit().putString("fileNameOverall",
+                SessionFiles.save(prefs, name, intensity, setting, seconds, hits)).commit();
+        return start(OverallData.class);
+    }
+
     /** Saves a freestyle session of four hits over 75 s and opens its figures. */
     private OverallData openSession() {
         // Powers 15, 25, 20 and 20 give an average of 80/4 = 20.0 and a max of 25.0; directions
         // XL, X, Z and X; 75 s is 00:01:15.
-        String name = SessionFiles.save(prefs, "Morning", 3.5f, 2f, 75,
+        return open("Morning", 3.5f, 2f, 75,
                 "15.0 00:00:02 XL", "25.0 00:00:40 X", "20.0 00:01:05 Z", "20.0 00:01:10 X");
-        // OverallData opens the file whose name is stored under fileNameOverall, so it must be set
-        // before the screen starts.
-        prefs.edit().putString("fileNameOverall", name).commit();
-        return start(OverallData.class);
+    }
+
+    /** Saves a reaction session of six hits of power 10.0 over 30 s and opens its figures. */
+    private OverallData openReactionSession() {
+        // jab 0, cross 1, hook 2, uppercut 3; the last jab came before its cue
+        return open("Reaction", 1f, 6f, 30, "10.0 00:00:03 X 0 400",
+                "10.0 00:00:08 X 1 600", "10.0 00:00:13 Z 2 800", "10.0 00:00:18 XL 3 1200",
+                "10.0 00:00:23 XL 3 1000", "10.0 00:00:25 X 0 -100");
     }
 
     private static String page(WebView webView) {
@@ -75,20 +93,12 @@
             int s = i * 24;
             hits[i] = String.format("10.0 %02d:%02d:%02d X", s / 3600, s / 60 % 60, s % 60);
         }
-        prefs.edit().putString("fileNameOverall", SessionFiles.save(prefs, "Long", 1f, 2f, 3600, hits)).commit();
-
-        assertEquals("2.5", text(start(OverallData.class), R.id.strikesPerMin));
+        assertEquals("2.5", text(open("Long", 1f, 2f, 3600, hits), R.id.strikesPerMin));
     }
 
     @Test
     public void reactionSessionShowsEachStrikesReactionAndThePrecision() {
-        // jab 0, cross 1, hook 2, uppercut 3; the last jab came before its cue
-        String name = SessionFiles.save(prefs, "Reaction", 1f, 6f, 30, "10.0 00:00:03 X 0 400",
-                "10.0 00:00:08 X 1 600", "10.0 00:00:13 Z 2 800", "10.0 00:00:18 XL 3 1200",
-                "10.0 00:00:23 XL 3 1000", "10.0 00:00:25 X 0 -100");
-        prefs.edit().putString("fileNameOverall", name).commit();
-
-        OverallData data = start(OverallData.class);
+        OverallData data = openReactionSession();
 
         assertEquals(View.VISIBLE, data.findViewById(R.id.reactionContainer).getVisibility());
         // the early jab is left out of the jab average
@@ -111,6 +121,9 @@
         // Powers are listed in hit order, and the times in the array below follow the same order.
         assertTrue(page(webView).contains("[15.0,25.0,20.0,20.0]"));
         assertTrue(page(webView).contains("[\"00:00:02\",\"00:00:40\",\"00:01:05\",\"00:01:10\"]"));
+        // Before the slider moves, the labels span the first and last hits.
+        assertEquals("00:00:02", text(graphs, R.id.leftId));
+        assertEquals("00:01:10", text(graphs, R.id.rightId));
 
         MultiSlider slider = graphs.findViewById(R.id.range_slider5);
         // With the thumbs at 50 and 70, only the second and third hits remain, as the asserts that
@@ -122,6 +135,27 @@
         assertTrue(page(webView).contains("[\"00:00:40\",\"00:01:05\"]"));
         assertEquals("00:00:40", text(graphs, R.id.leftId));
         assertEquals("00:01:05", text(graphs, R.id.rightId));
+
+        // Widening the thumbs back to the ends brings every hit back; the left thumb moves first so
+        // the thumbs never cross.
+        slider.getThumb(0).setValue(slider.getMin());
+        slider.getThumb(1).setValue(slider.getMax());
+
+        assertTrue(page(webView).contains("[15.0,25.0,20.0,20.0]"));
+        assertTrue(page(webView).contains("[\"00:00:02\",\"00:00:40\",\"00:01:05\",\"00:01:10\"]"));
+        assertEquals("00:00:02", text(graphs, R.id.leftId));
+        assertEquals("00:01:10", text(graphs, R.id.rightId));
+    }
+
+    @Test
+    public void reactionGraphListsEveryHitIncludingTheEarlyOne() {
+        Intent graph = click(openReactionSession(), "Graph");
+        WebView webView = start(OverallGraphs.class, graph).findViewById(R.id.webView);
+
+        // The early jab is left out of the jab average, but it is still a hit and stays on the graph.
+        assertTrue(page(webView).contains("[10.0,10.0,10.0,10.0,10.0,10.0]"));
+        assertTrue(page(webView).contains(
+                "[\"00:00:03\",\"00:00:08\",\"00:00:13\",\"00:00:18\",\"00:00:23\",\"00:00:25\"]"));
     }
 
     @Test
@@ -131,10 +165,9 @@
         // been checked.
         ActivityController<OverallVideo> screen = Robolectric.buildActivity(OverallVideo.class, replay).setup();
         OverallVideo video = screen.get();
-        // Each row pairs an image and a value view for left, right and front; the first three hits
-        // are XL, X and Z, so hit i lights row i only.
-        int[][] views = {{R.id.letImageStrike, R.id.left_val}, {R.id.rightImageStrike, R.id.rightVal},
-                {R.id.frontImageStrike, R.id.frontVal}};
+        // The rows of SIDES are left, right and front; the first three hits are XL, X and Z, so hit
+        // i lights row i only.
+        int[][] views = SIDES;
         String[] values = {"15.0", "25.0", "20.0"};
 
         click(video, "Play");
@@ -181,4 +214,44 @@
         // themselves after the screen went away.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void replayOfAReactionSessionLightsEachStrikeByItsDirection() {
+        OverallVideo video = start(OverallVideo.class, click(openReactionSession(), "Replay"));
+        // X, X, Z, XL, XL and X light right, right, front, left, left and right.
+        int[] rows = {1, 1, 2, 0, 0, 1};
+
+        click(video, "Play");
+        for (int hit = 0; hit < rows.length; hit++) {
+            ShadowLooper.idleMainLooper(800, MILLISECONDS);
+            for (int side = 0; side < 3; side++) {
+                boolean lit = rows[hit] == side;
+                assertEquals(lit, video.findViewById(SIDES[side][0]).getVisibility() == View.VISIBLE);
+                assertEquals(lit, video.findViewById(SIDES[side][1]).getVisibility() == View.VISIBLE);
+            }
+            assertEquals("10.0", text(video, SIDES[rows[hit]][1]));
+            assertEquals("10.0", text(video, R.id.eightValId));
+        }
+        // All six hits have played.
+        assertEquals("100%", text(video, R.id.percentageValue));
+    }
+
+    @Test
+    public void leavingWhileTheReplayPlaysEndsItsTicks() {
+        ActivityController<OverallVideo> screen = Robolectric.buildActivity(OverallVideo.class,
+                click(openSession(), "Replay")).setup();
+        OverallVideo video = screen.get();
+
+        click(video, "Play");
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        // One of the four hits has played: 25%.
+        assertEquals("25%", text(video, R.id.percentageValue));
+        assertEquals("15.0", text(video, R.id.eightValId));
+
+        // The replay is still running, with three hits to go, when the screen goes away.
+        assertEquals(OverallData.class.getName(), click(video, "Figures").getComponent().getClassName());
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
